In incoming attachment rows, a bot message without an operator name still shows the operator label. The label has nothing to print, so the row gets an empty line that looks like a layout fault. The same happens when the name contains only whitespace. The label should be hidden for such bot messages, as it already is for initiators that have no label. A hidden label should also not hold on to the text of the message the recycled row showed before. Named bot messages and operator messages, including operators without a name, must look as they do now.

The label logic in bind has two jobs: it chooses the text from item.initiator, and it decides whether the operatorName view is shown. For BOT the text is item.operatorName as it stands, for OPERATOR it is a bold name plus the chat_globus_operator string, and any other initiator hides the view and returns early. Everything that gets past the when expression ends in visibleOrGone(true). Visibility therefore depends only on the initiator and never on whether there is any text to show.

That is the cause of the empty line. The local value is declared as CharSequence?, and the OPERATOR branch calls orEmpty() on the name, so a missing name is clearly an expected case. In the BOT branch the null goes straight into the TextView, which treats it as empty text, and the view is then made visible. A visible TextView without text normally still takes up the height of a line, and probably its margins too, depending on the layout.

The early return causes a smaller problem in the same place. When a recycled holder goes from a labelled message to one from another initiator, the view is hidden but its text is never reassigned. Nobody sees this while the view is gone, but the view's state then disagrees with the message it is bound to. It is also the reason that text and visibility are set on two different paths, which made the BOT case easy to miss.

I want one value to decide both things. A private operatorLabel function returns the text to show, or null when the label has to be hidden. After that, bind assigns the text and passes label != null to visibleOrGone. With no early return left, every bind writes both properties, so the stale text goes away without separate handling. The smaller alternative is an extra visibility check at the end of bind, but that would leave the other initiators on their own path and keep two places that decide whether the label is hidden.

For BOT the function returns item.operatorName only if it is not blank. I use a blank check rather than a null check because an empty string or a few spaces would produce the same empty line. A name that has visible characters is returned exactly as it is, without trimming, so named bots keep their current label. OPERATOR deliberately keeps its present expression. Without a name it still has the suffix to display, so its label is never null and stays visible, and hiding it would remove information that users get today.

Take a BOT message whose operatorName is null. Under the present lines the text is set to null and the view is made visible, which gives the empty label. Under the new lines operatorLabel returns null, so the text is cleared and the view is hidden. If the name is "Helper", the present lines show "Helper", and so do the new ones, because the blank check passes the string through unchanged.

Recycling needs a moment of thought, because a view hidden for one message must come back for the next. If a holder is bound first to a nameless bot message and then to an OPERATOR message, the second bind assigns the new text and calls visibleOrGone(true), so nothing carries over. Nothing outside the holder has to change either. ChatAdapter creates the delegate from the two click callbacks, and neither the constructor nor the signature of bind is affected. The header comment says that the label depends only on who sent the message, so it has to mention the bot's name as well.

A test should bind one holder to BOT messages with a null, an empty and a whitespace-only name, and expect the label to be gone each time. It should also check that a named bot shows its name unchanged, and that an OPERATOR message without a name still shows the suffix. One more case should bind a named message and then one from another initiator to the same holder, and expect the label to be both hidden and empty.

@@ -3,7 +3,7 @@
  * ChatMessagePresentation with hasAttachment set and isUserMessage false. Each holder it creates
  * is an AttachmentViewHolder that is given the delegate's two click callbacks. On bind, the base
  * bind runs first. The subclass then fills or hides the operator label according to who sent the
- * message.
+ * message and, for the bot, whether there is a name to show.
  */
 package ru.sylavan.app.presentation.chat.adapter.delegates
 
@@ -69,26 +69,32 @@
         override fun bind(item: ChatMessagePresentation) {
             super.bind(item)
 
-            // BOT shows operatorName unchanged. OPERATOR shows the name in bold followed by the
-            // chat_globus_operator string. A null name leaves an empty bold part, so only the
-            // suffix appears.
-            val operatorName: CharSequence? = when (item.initiator) {
-                MessageInitiator.BOT -> item.operatorName
+            // Text and visibility both follow from the label, so a hidden view never keeps the
+            // text of the message it was bound to before.
+            val label = operatorLabel(item)
+
+            containerView.operatorName.text = label
+            containerView.operatorName.visibleOrGone(label != null)
+        }
+
+        /**
+         * Returns the text of the operator label, or null when the label has to be hidden.
+         *
+         * BOT shows operatorName unchanged, or no label if the name is null or blank. OPERATOR
+         * shows the name in bold followed by the chat_globus_operator string. A null name leaves
+         * an empty bold part, so only the suffix appears. Any other initiator has no label.
+         */
+        private fun operatorLabel(item: ChatMessagePresentation): CharSequence? {
+            return when (item.initiator) {
+                // Without this check a nameless bot would get a visible but empty label.
+                MessageInitiator.BOT -> item.operatorName?.takeIf { it.isNotBlank() }
                 MessageInitiator.OPERATOR -> {
                     SpannableStringBuilder()
                         .appendBoldText(item.operatorName.orEmpty())
                         .append(containerView.context.getString(R.string.chat_globus_operator))
                 }
-                else -> {
-                    // For any other initiator the label is hidden. The early return skips the
-                    // assignment below, so a recycled view keeps its old text while hidden.
-                    containerView.operatorName.visibleOrGone(false)
-                    return
-                }
+                else -> null
             }
-
-            containerView.operatorName.text = operatorName
-            containerView.operatorName.visibleOrGone(true)
         }
     }
 }
